The library compile is only checked indirectly, by the presence of lib.Handlers as a key in the final collection. Nothing confirms that the library run produces its own event accessor, or that an @OnEvent handler with no thread annotation goes into the synchrony map there too. The suite needs a case that checks the library's accessor directly, just as the app's accessor is checked today.

The suite compiles twice. The library run compiles lib.Handlers, whose single method `on` carries `@OnEvent("library")` and no thread annotation. The app run then compiles the app sources with the library output on its class path. The only test that touches the library result is finalCollectionMergesClassPathCollectionsAndInitsSdkInitClasses. It proves that lib.Handlers ends up among the keys of the final `eventWrapper` map, and nothing more. threadAnnotationsRouteCallsToTheirMaps, by contrast, loads app.$Handlers_EventAccessor and checks which events land in the main, synchrony and worker maps. The library compile is a different setting: no @FinalEventCollection, no app sources. A broken accessor there would go unnoticed as long as the merge still listed the class.

I want the same direct check for the library class. The most natural route is to reuse the naming rule that the existing test spells out in a comment: the accessor for a type is `$Simple_EventAccessor` in the same package. Writing the class name by hand a second time would duplicate that rule. So I move it into a small helper that takes a binary type name like "app.Handlers", splits at the last dot, builds "app.$Handlers_EventAccessor", and instantiates it in a fresh URLClassLoader over `compiled`. The existing test then calls `accessor("app.Handlers")` and keeps its three assertions unchanged. The comment that described the naming moves onto the helper, so it stays true.

For "lib.Handlers" the helper gives "lib.$Handlers_EventAccessor". `compiled` holds both the app and library output directories, so the class resolves from the library directory. On that accessor, `events(call(accessor, "getSynchronyCalls"))` should yield ["library"]. That follows from what the app side already pins down. onSync has no thread annotation and onLater is @AnyThread, and both appear among the synchrony keys ["image.edit.done", "later"], so an unannotated handler belongs to synchrony.

I deliberately do not assert that the main and worker maps are empty for the library accessor. The generated getter probably returns an empty map when a class has no such handlers, but it might return null. The `events` helper would then throw a NullPointerException, and the test would be checking the stub's choice rather than the routing. Asserting only the synchrony map keeps the case about what the processor decides.

Nothing existing is loosened. threadAnnotationsRouteCallsToTheirMaps still loads the same class and compares the same three lists. The new case only reads from the class loader and creates its own, so it shares no static state with the other tests and can run in any order.

@@ -174,8 +174,7 @@
 
     @Test
     void threadAnnotationsRouteCallsToTheirMaps() throws Exception {
-        // The accessor for app.Handlers is $Handlers_EventAccessor, in the same package.
-        Object accessor = new URLClassLoader(compiled).loadClass("app.$Handlers_EventAccessor").getConstructor().newInstance();
+        Object accessor = accessor("app.Handlers");
 
         assertEquals(List.of("image.edit.done", "ui"), events(call(accessor, "getMainThreadCalls")));
         assertEquals(List.of("image.edit.done", "later"), events(call(accessor, "getSynchronyCalls")));
@@ -184,6 +183,25 @@
 
     private static List<Object> events(Object calls) {
         return ((Map<?, ?>) calls).keySet().stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The accessor generated for type, in a class loader of its own: for app.Handlers it is
+     * $Handlers_EventAccessor, in the same package.
+     */
+    private static Object accessor(String type) throws Exception {
+        int dot = type.lastIndexOf('.');
+        String name = type.substring(0, dot + 1) + "$" + type.substring(dot + 1) + "_EventAccessor";
+        return new URLClassLoader(compiled).loadClass(name).getConstructor().newInstance();
+    }
+
+    @Test
+    void libraryCompileGeneratesItsOwnAccessor() throws Exception {
+        // lib.Handlers was compiled in the library run, without the app sources; its one handler
+        // has no thread annotation, so like onSync it lands in the synchrony map.
+        Object accessor = accessor("lib.Handlers");
+
+        assertEquals(List.of("library"), events(call(accessor, "getSynchronyCalls")));
     }
 
     @Test
